When a text size or text color token set in XML cannot be resolved, LsTextView silently keeps its previous size or color. The screen then looks slightly wrong and nothing says which view or token is at fault. Logcat should show a warning that identifies the view and the token, and the theme for colors. Attributes that are not set should stay quiet, and rendering must not change.

Both lookups in this view end in a null-safe `?.let`. `SizeResolver.resolveDimension` may return null for `textSizeAttr`, and `colorManager.theme.resolveColor` may return null for `textColorAttr`. In either case the block is skipped and the view keeps what it had. That fallback is sensible, but it is indistinguishable from success: a theme that lacks one color looks like a view that never reacted to the theme change. I want to keep the fallback and make it visible.

I handle null explicitly in both places and pass the details to one small private function that calls `Log.w`. Throwing would turn a cosmetic fault into a crash, and a substitute color or size would change what users see, so a warning is the right strength. The message ends with the view itself, because `View.toString()` normally includes the class and the resource id name, which is enough to find the layout entry. The size warning adds the `textSize` that stays in effect, and the color warning adds the theme that was asked. How readable the theme is depends on its own `toString`, which still has to be checked.

The value -1 needs care. The size branch already treats it as "not defined" and skips the lookup, whereas the color path passes `textColorAttr` to the theme whatever its value is. I leave that lookup as it is, but the logging function returns early for -1, so a view that never asked for a theme color does not fill logcat. The color path also runs on every call to `applyTextColor`, so a bad token warns again on each call. I accept the repetition because a token may be missing from one theme only, and each warning names the theme concerned.

Take a size token of 7 that resolves to null on a view whose text size is 42 pixels. Today the view stays at 42 pixels and nothing is written. With the change it still stays at 42 pixels, and logcat shows "Unresolved text size token 7, keeping 42.0px" followed by the view. If a color token of 3 resolves to opaque red, both versions cancel `colorAnimator` and then either animate or set the color, and neither logs anything. When the color is null, a running animation is still not cancelled, exactly as now, so I return before reaching `cancel()`.

`ThemeSwitchTest` already builds this view under Robolectric and calls `onColorChanged(false)`, so it is a natural home for coverage. A test should pin down that an unresolvable color token gives one warning per call and leaves the text color alone, that an unresolvable size token warns once during construction, and that a view with neither attribute logs nothing under this tag. The signature of `applyTextColor` stays the same, so its callers need no change.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import animation.animateTextColor
 import app.preference.BaseTextView
@@ -62,10 +63,13 @@
             fontManager.awaitFont(fontStyleAttr) { font -> applyTypeface(font) }
 
             // Apply text size if defined; the result is in raw pixels. A null result keeps the
-            // existing text size.
+            // existing text size and is logged.
             if (textSizeAttr != -1) {
-                SizeResolver.resolveDimension(context, 1, textSizeAttr)?.let {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                val sizePx = SizeResolver.resolveDimension(context, 1, textSizeAttr)
+                if (sizePx != null) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                } else {
+                    warnUnresolved("text size", textSizeAttr, "keeping ${textSize}px")
                 }
             }
 
@@ -97,17 +101,29 @@
     }
 
     /**
-     * Applies the theme-aware text color; a null token leaves the current color unchanged.
+     * Applies the theme-aware text color; an unresolved token is logged and changes nothing.
      */
     fun applyTextColor(animate: Boolean) {
-        colorManager.theme.resolveColor(textColorAttr)?.let { colorInt ->
-            colorAnimator?.cancel()
-            if (animate) {
-                colorAnimator = animateTextColor(colorInt)
-            } else {
-                setTextColor(ColorStateList.valueOf(colorInt))
-            }
+        val theme = colorManager.theme
+        val colorInt = theme.resolveColor(textColorAttr)
+        if (colorInt == null) {
+            warnUnresolved("text color", textColorAttr, "color left unchanged in theme $theme")
+            return
         }
+        colorAnimator?.cancel()
+        if (animate) {
+            colorAnimator = animateTextColor(colorInt)
+        } else {
+            setTextColor(ColorStateList.valueOf(colorInt))
+        }
+    }
+
+    /**
+     * Logs a token that has no value. -1 means the attribute is not set, which is no fault.
+     */
+    private fun warnUnresolved(attribute: String, token: Int, outcome: String) {
+        if (token == -1) return
+        Log.w("LsTextView", "Unresolved $attribute token $token, $outcome: $this")
     }
 
     override fun onAttachedToWindow() {
